Background color schemes can only give their font colors as "white" or "black", and any other value silently becomes black. Theme authors want a background entry to name an exact font color, such as a grey on mid-tone backgrounds, without breaking the existing "white"/"black" entries.

In loadBackgrounds, each of the three font colors is chosen by comparing the JSON string with "white". An exact match gives the parsed "white" color, and every other value gives the parsed "black" color. The comment there says so openly: "White" or "grey" both become black. So a value like "#FF808080" in "baseFont" is accepted without complaint but comes out as black. The JSON can hold richer values, but the loader throws that information away.

I want one small helper that turns a font entry into a color, used for all three font fields. "white" keeps giving white. A value that starts with '#' is passed to Color.parseColor, which the loader already uses for "base", "light" and "dark". Anything else still gives black. Because bare words other than "white" keep their current meaning, every existing entry produces the same color as before. I considered accepting named colors through Color.parseColor as well. That would change "grey" from black to grey for entries that exist today, so I limit the new path to the '#' prefix. The fallback from "lightFont" to "darkFont" is unchanged, because it happens before the helper sees the string. The helper simply receives colorNameLightFont.

For edge cases, a malformed hex value such as "#12" makes Color.parseColor throw IllegalArgumentException. That is not a JSONException, so it escapes the loader, exactly as a malformed "base" already does. I keep that behavior consistent rather than hiding it. A missing "baseFont" or "darkFont" still throws JSONException from getString and ends the loop as before. The key lists parse their font fields separately and are not part of this request. The comment above the font lines has to be rewritten, because "only the exact string white" will no longer be true.

Some examples: with "baseFont": "white", both old and new code give the "white" color. With "baseFont": "#FF808080", the old code gives the "black" color and the new code gives 0xFF808080. With "baseFont": "White", both give black. A test should check that the three font values of a background come out this way, including a '#' value reached through the lightFont fallback.

@@ -45,6 +45,20 @@
         // NO OP
     }
 
+    /**
+     * Maps a background font entry to a color: "white" gives white, a value starting with '#' is
+     * parsed as an explicit color, and anything else gives black.
+     */
+    private static int parseFontColor(String value, int white, int black) {
+        if ("white".equals(value)) {
+            return white;
+        }
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        return black;
+    }
+
     public static List<BECustomBackground> loadBackgrounds(Context context) {
         if (backgrounds != null) {
             return backgrounds;
@@ -93,14 +107,11 @@
                 colorLight = Color.parseColor(colorNameLight);
                 colorDark = Color.parseColor(colorJson.getString("dark"));
 
-                // Only the exact string "white" selects white; any other value, such as "White" or
-                // "grey", gives black.
-                fontColorBase = "white"
-                        .equals(colorJson.getString("baseFont")) ? white : black;
-                fontColorLight = "white"
-                        .equals(colorNameLightFont) ? white : black;
-                fontColorDark = "white"
-                        .equals(colorJson.getString("darkFont")) ? white : black;
+                // "white" selects white and a value starting with '#' is an explicit color; any
+                // other value, such as "White" or "grey", gives black.
+                fontColorBase = parseFontColor(colorJson.getString("baseFont"), white, black);
+                fontColorLight = parseFontColor(colorNameLightFont, white, black);
+                fontColorDark = parseFontColor(colorJson.getString("darkFont"), white, black);
 
                 backgrounds.add(new BECustomBackground(colorName,
                         colorBase, colorLight, colorDark,
